When the language request ends with a wrong result status or a request error, the helper shows a message dialog and then goes silent. The caller is never told that loading failed. A dialog waiting for languages cannot react: it cannot close itself, offer a retry or turn off the language choice. Callers should be able to opt in to a notice when loading fails on those paths. Callers that do not opt in must behave exactly as today. The success and parse-failure behaviour of the existing getter must stay unchanged.

Today `getLanguages` shows a progress dialog and hands three callbacks to `WSRequest.getLanguages`. In `onSuccess` the helper parses the "Languages" array and always ends by calling `mLanguageGetter.onLanguagesReceived`. The list is null when the key is missing, or after a parse error that has already been reported. In `onWrongResultStatus` and `onError` it only dismisses the dialog and shows a message. The comment in `onWrongResultStatus` states the gap plainly: callers get no callback after a wrong result status. The same holds for a request error.

So the owner of the helper only hears about success. On either failure path it does not know the request is over. It cannot tell a wrong status from "still loading", and it has no way to react beyond the message dialog the user sees.

The obvious fix would be a second method on `LanguageGetter`. I don't want that. The interface is implemented by `LotInfoChangeDialog` and by an anonymous class in `LabelPrintingDialog`, so a new abstract method breaks both. A default method would rely on a language level this Android code may not target. Another option is calling `onLanguagesReceived(null)` on the failure paths as well. That changes what existing callers receive: they would suddenly get a callback right after an error dialog. It would also blur the meaning of null, which today only comes from the success path.

Instead I'll add a small separate nested interface with one no-argument method. The helper gets a field for it, plus a setter, so existing call sites and the constructor stay untouched. A private `notifyFailure` method checks the field for null and calls the listener. Both `onWrongResultStatus` and `onError` call it after dismissing the progress dialog and showing their message, so the order the user sees does not change. The listener gets no arguments, because the message has already been shown by `NotificationUtils`. Passing the raw response or error text would push the caller into showing it again.

The parse-failure path in `onSuccess` deliberately stays as it is. It already reaches the getter with a null list, and sending it to the failure listener too would give the caller two callbacks for one request. The null check in `notifyFailure` means a helper built without a listener behaves exactly as before. The listener is read when the response arrives, not when the request starts. So setting it right after `getLanguages`, or clearing it with null, still takes effect for a request in flight.

Example one: the server answers with a wrong result status and no listener is set. Today the dialog closes and `showWrongResultsMessage` runs, with no callback. With the new lines the result is the same, because `mFailureListener` is null. Example two: the same response with a listener set by a caller. The dialog closes, the wrong-results message is shown, and then `onLanguagesFailed` runs exactly once, while `onLanguagesReceived` is still never called. A request error behaves the same, except that `notificationError` shows the message. A successful response with a "Languages" array still calls only the getter, with the parsed list.

The comments need mending. The header says a failure shows a message dialog "instead of calling the getter", which stays true but is no longer the whole story. The class Javadoc says the getter is called only on success. That is slightly off, since parse failures also reach it with null, and it should now mention the optional failure listener. The comment inside `onWrongResultStatus` claiming callers get no callback becomes false and has to say that only the failure listener hears about it.

A test should pin down four cases:
- With no listener set, neither failure path calls anything on the getter.
- With a listener set, each failure path calls it exactly once and after the progress dialog is dismissed.
- A JSON parse failure still calls the getter with null and not the failure listener.
- A successful parse never touches the failure listener.

@@ -3,7 +3,7 @@
  * progress dialog, calls WSRequest.getLanguages and closes the dialog whatever the outcome. On
  * success Gson reads the Languages array as BaseRenbevanObject items, each with an id, code and
  * name. A wrong result status or a request error shows a message dialog instead of calling the
- * getter.
+ * getter, and then tells the optional failure listener, if one has been set.
  */
 package lt.pelvenor.pickersim.utils.helpers;
 
@@ -25,16 +25,27 @@
 import org.json.JSONObject;
 
 /**
- * Loads the label languages. The getter is called only when the request succeeds.
+ * Loads the label languages. The getter is called only when the request succeeds (with a null list
+ * if the answer cannot be read); a wrong result status or a request error goes to the failure
+ * listener instead, when one is set.
  */
 public class RenbevanLanguageHelper {
 
     private Context mContext;
     private LanguageGetter mLanguageGetter;
+    private LanguageFailureListener mFailureListener;
 
     public RenbevanLanguageHelper(Context context, LanguageGetter languageGetter) {
         mContext = context;
         mLanguageGetter = languageGetter;
+    }
+
+    /**
+     * Sets a listener that is told when the languages could not be loaded because of a wrong
+     * result status or a request error. Pass null to stop listening.
+     */
+    public void setFailureListener(LanguageFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     public void getLanguages() {
@@ -67,21 +78,33 @@
 
             @Override
             public void onWrongResultStatus(JSONObject response) {
-                // The getter is not called here, so callers get no callback after a wrong result
-                // status.
+                // The getter is not called here; only the failure listener, if one is set, hears
+                // about a wrong result status.
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(mContext, response);
+                notifyFailure();
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(mContext, errorMessage);
+                notifyFailure();
             }
         });
+    }
+
+    private void notifyFailure() {
+        if (mFailureListener != null) {
+            mFailureListener.onLanguagesFailed();
+        }
     }
 
     public interface LanguageGetter {
         void onLanguagesReceived(List<BaseRenbevanObject> languages);
     }
+
+    public interface LanguageFailureListener {
+        void onLanguagesFailed();
+    }
 }
